The native express ad only honours the size_width and size_height entries in localParams when they are boxed Integers. Callers who build the map from JSON, remote configuration or another language layer often pass a Long, a Double or a numeric String instead. Today these are rejected with a printed stack trace, and the ad quietly falls back to full width and automatic height, so the requested size is lost. The ad should accept any numeric value or numeric string for these two entries. Values that are missing, unusable or not positive should still fall back to the defaults.

Today loadAd reads the two size entries with a hard cast, (int)localParams.get("size_width") and the same for "size_height". Each read sits in its own try/catch. The cast to int from Object compiles as a cast to Integer followed by unboxing. So only an Integer gets through. A Long, Double, Float or String throws ClassCastException, and a null value throws on unboxing. The catch prints the stack trace and leaves the variable at 0. The check below then turns a width of 0 into -1 (full width) and a height of 0 into -2 (automatic height). The comment inside the first try already says this plainly: the fallback is intended, but the range of accepted types is narrow.

That narrowness is a real gap for this adapter. Its whole job is to turn mediation-layer parameters into a request to the ad SDK. The map is declared Map<String, Object>, so nothing stops a caller from putting in a Long. A map built by a JSON parser will usually hold Long or Double for numbers. A map filled from a bridge or from string-typed remote config will hold Strings. In all those cases the publisher asks for a specific size and silently gets full width and auto height. The only sign is a stack trace in the log.

I want the two entries read leniently. Any Number should count, and so should a String holding a decimal number. Everything that works today must still work. An Integer has to give exactly the same int it gives now, and negative or zero values must still fall back to -1 and -2. An explicit -1 width or -2 height still ends up as the same value, because the check is <= 0 and the defaults are those same numbers.

The cleanest shape is one private static helper, readSizeParam(localParams, key), that returns an int. It returns 0 whenever the entry cannot be used. Returning 0 rather than a sentinel keeps the fallback logic where it already is, in the two <= 0 checks, and those checks stay as they are. It also lets me drop the outer localParams != null block and both try/catch blocks. The helper checks for a null map and a missing key itself. The two literal keys move into private constants, KEY_SIZE_WIDTH and KEY_SIZE_HEIGHT, with the same string values, so no caller's key changes.

I considered simply widening the cast to ((Number) value).intValue() inside the existing try blocks. That would cover Long and Double but not String. It would also keep relying on a caught exception to handle ordinary input. It would also inherit a trap: Number.intValue on a Long wraps silently, and on a Double that is NaN it gives 0 while on infinity it gives Integer.MAX_VALUE. An enormous width then goes to the SDK as a real size. Doing the conversion through doubleValue and checking the result covers every numeric type in one path. I can then reject NaN, infinity and anything outside the int range explicitly, mapping them to 0 so the default applies.

Integer keeps a fast path that returns the unboxed value directly, so the most common case behaves byte-for-byte as before. Other Numbers go through doubleValue. Every long inside the int range converts to a double exactly, so nothing is lost for the values that matter. Values beyond the range are rejected before the cast. After the range check the final cast to int truncates toward zero, so 300.7 becomes 300. A fraction below 1, such as 0.5, truncates to 0 and takes the default, which seems right for a pixel size.

For Strings I trim first and treat an empty result as "not given". Otherwise I use Double.parseDouble, so "320", " 320 " and "320.0" all work. An unparsable String throws NumberFormatException. I catch it and print the stack trace, matching the error style the method already uses for bad input, and return 0. A String "NaN" or "Infinity" parses, but then fails the finiteness check and also gives 0. Any other value type, such as a Boolean or a nested map, is unusable and gives 0 without throwing.

One observable difference: a null value, or a value of an unsupported type, no longer prints a stack trace. It just falls back. The outcome is the same as before, the default size. I think the quieter path is better, since these cases are no longer treated as exceptions. Only a malformed numeric String still logs, because that most likely means a typo in configuration.

A couple of concrete cases. With localParams holding size_width as the Long 320 and no size_height, the present code throws ClassCastException on the width, prints it, and requests ADSize(-1, -2). With the helper, width reads as 320 and height is missing, so 0 becomes -2, and the request is ADSize(320, -2). With size_width as the Integer 300 and size_height as the String "250", today the height cast fails and the request is ADSize(300, -2). Afterwards it is ADSize(300, 250). Integer 300 for width is unchanged in both versions.

Edge cases worth stating. A Double width of -1.0 becomes -1, which the check keeps as -1, the same full-width default. A Long of 5,000,000,000 is out of int range and becomes 0, then -1, instead of wrapping to some unrelated int. A height of Float 0.0f is 0 and becomes -2. A null map is handled by the helper, so loadAd no longer needs its own null check, and the result for a null map is still ADSize(-1, -2).

Nothing else in the class depends on the size variables. The listener, video options and the loadAD(1) call are untouched. The constructor the adapter uses, new GDTTANativeExpressAd(this), is unchanged. The helper and the constants are private, so the class's public surface stays the same.

Comments need updating alongside. The comment about ClassCastException and unboxing describes behaviour that no longer exists, so it goes with the try blocks. In its place I note that each entry is read leniently and that 0 means the default applies. The "-1: full width, -2: automatic height" line gains a sentence saying that zero, negative and unusable values all fall back to those. The file's header comment now says that the size comes from size_width and size_height and that those may be any Number or a numeric String. The helper gets its own doc comment listing exactly what it accepts and what yields 0.

A test should pin down the helper's contract through loadAd or, more directly, through the helper. Integer, Long, Double, Float and numeric String inputs should give the expected ints, with Double 300.7 giving 300. Blank strings, "abc", "NaN", null values, Booleans and out-of-range Longs should all give 0. A test should also check the overall mapping: the width default -1 and height default -2 still appear in the ADSize whenever an entry is missing or unusable, and an Integer entry produces exactly the size it produces today.

@@ -1,7 +1,8 @@
 /*
  * Loads one GDT native express ad, whose view the SDK renders itself, and reports the result to
- * the mediation layer's NetworkAdLoadListener. loadAd works out the requested size from
- * localParams, registers a listener that keeps the first returned view, and then starts the
+ * the mediation layer's NetworkAdLoadListener. loadAd works out the requested size from the
+ * size_width and size_height entries of localParams, which may be any Number or a numeric
+ * String, registers a listener that keeps the first returned view, and then starts the
  * request. show must follow a successful load: it stores the event callback and triggers render,
  * so that render, exposure, click and close events reach that callback. Bidding notices, eCPM and
  * destroy all act on the stored view, so they do nothing, or return 0, until a load succeeds.
@@ -28,6 +29,13 @@
 
 public class GDTTANativeExpressAd extends GDTTABaseNativeAd   {
     /**
+     * localParams keys for the requested ad size in pixels. The value may be any Number or a
+     * String holding a decimal number; see readSizeParam for what is accepted.
+     */
+    private static final String KEY_SIZE_WIDTH = "size_width";
+    private static final String KEY_SIZE_HEIGHT = "size_height";
+
+    /**
      * loaded and noAd record which load callback fired; notifyBiddingLoss derives its reason code
      * from them.
      */
@@ -48,28 +56,12 @@
     public void loadAd(Context context, AdSourceCfgInfo adSourceConfig, Map<String, Object> localParams, NetworkAdLoadListener adLoadListener) {
         this.adSourceConfig = adSourceConfig;
       final String codeId = adSourceConfig.getAdSlotId();
-        int width = 0;
-        int height = 0;
-        if(localParams != null){
-            try {
-                // A value that is not an Integer, such as a Long or a String, makes the cast throw
-                // ClassCastException, and a null value throws on unboxing. Both are caught and
-                // printed, leaving 0 so the default below applies.
-                if(localParams.containsKey("size_width")){
-                    width = (int)localParams.get("size_width");
-                }
-            }catch (Exception e){
-                e.printStackTrace();
-            }
-            try {
-                if(localParams.containsKey("size_height")){
-                    height = (int)localParams.get("size_height");
-                }
-            }catch (Exception e){
-                e.printStackTrace();
-            }
-        }
-        // -1: full width, -2: automatic height
+        // Each entry is read leniently; a missing or unusable entry gives 0, so the default
+        // below applies.
+        int width = readSizeParam(localParams, KEY_SIZE_WIDTH);
+        int height = readSizeParam(localParams, KEY_SIZE_HEIGHT);
+        // -1: full width, -2: automatic height. Zero and negative values, including the 0 read
+        // from a missing or unusable entry, fall back to these.
         if(width <= 0){
             width = -1;
         }
@@ -221,6 +213,45 @@
         return 0;
     }
 
+    /**
+     * Reads one size entry from localParams as a whole number of pixels. An Integer is returned
+     * as it is. Any other Number is accepted, as is a String holding a decimal number, with
+     * surrounding whitespace ignored; fractional values are truncated toward zero, so 300.7
+     * gives 300. A null map, a missing key, a null value, a blank or unparsable String, a value
+     * of another type, or a value that is NaN, infinite or outside the int range gives 0, so the
+     * caller's default applies. Only an unparsable String prints a stack trace.
+     */
+    private static int readSizeParam(Map<String, Object> localParams, String key) {
+        if (localParams == null || !localParams.containsKey(key)) {
+            return 0;
+        }
+        Object value = localParams.get(key);
+        double number;
+        if (value instanceof Integer) {
+            return (Integer) value;
+        } else if (value instanceof Number) {
+            number = ((Number) value).doubleValue();
+        } else if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.isEmpty()) {
+                return 0;
+            }
+            try {
+                number = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+                return 0;
+            }
+        } else {
+            return 0;
+        }
+        if (Double.isNaN(number) || Double.isInfinite(number)
+                || number > Integer.MAX_VALUE || number < Integer.MIN_VALUE) {
+            return 0;
+        }
+        return (int) number;
+    }
+
 
 
 }
